The "no network" banner only half works. It appears only when a screen explicitly asks for it while already offline. If the connection drops later, nothing is shown. When the connection comes back, the banner closes, but the screen is never told, so it cannot reload what failed. Asking for the banner before it has been set up crashes once the delayed check runs. A request made as the screen first opens can also reach a window that is not attached yet.

Once a screen has set up the banner, it should follow connectivity on its own while the screen is in front. Screens should get a way to react when the network returns and a way to hide the banner.

Today the network popup is driven entirely by explicit requests. A screen calls initNetWorkPopUpView, probably in onCreate as MainActivity does, and later calls showNetWorkPopView or showNetWorkPopViewMarginTop. That posts SHOWNET_POPVIEWMARGIN to showPopHandler with the offset in arg1 and a 100 ms delay. When the message arrives, the handler checks Util.isNetworkAvailable. If there is no network, it dismisses any showing popup, shows it at the offset with showAtLocation, and registers a fresh NetWorkChangeBroadcastReceiver. The receiver scans getAllNetworkInfo and dismisses the popup on the first CONNECTED entry. The dismiss listener then unregisters it.

The weaknesses follow from this. Nothing watches connectivity unless the popup is already up. A screen that was online when it opened never learns that the network went away. When the network returns, the popup is dismissed, but no code of the activity runs, so a screen has no hook to retry its failed requests. The activity already uses this pattern for login, where loginSuccess is an empty protected method that subclasses such as GoodDetailActivity override. Connectivity has no such hook.

The receiver bookkeeping is also loose. The field is never cleared after the dismiss listener unregisters it, so onDestroy unregisters the same receiver a second time, and an empty catch swallows the failure. The popup is closed by one test, getAllNetworkInfo with a CONNECTED state, and opened by another, Util.isNetworkAvailable. The two could disagree. The show path also has two failures. It dereferences setNetWorkPopView without a check, so a show request before initNetWorkPopUpView throws a NullPointerException inside the handler if the device is offline. It also calls showAtLocation on the decor view whether or not the window has a token yet, and that fails for a request made during the very first onResume.

I want the popup to follow connectivity in both directions while the activity is resumed, once initNetWorkPopUpView has built it. The receiver therefore stops being tied to a single showing. It is registered when watching starts and unregistered in onPause, with a watchingNetWork flag so that each registration is undone exactly once. activityResumed records whether we are between onResume and onPause. initNetWorkPopUpView calls startWatchingNetWork, which returns at once unless the popup exists and the activity is resumed. A screen that builds the popup in onCreate starts watching at the next onResume. A screen that builds it later starts watching immediately. The dismiss listener is no longer needed, so it goes.

The one place where a decision is made is updateNetWorkPopView, and both the receiver and startWatchingNetWork call it. It uses Util.isNetworkAvailable, the same test the show path already trusts, so opening and closing can no longer disagree. With a network, it drops any pending show request, dismisses the popup, and calls onNetWorkRestored if a loss was announced. Without a network, it requests a show only when the popup is not showing and no request is already queued (hasMessages). Without that second condition, a broadcast arriving within 100 ms of a subclass's showNetWorkPopViewMarginTop(300) would replace the 300 offset with the default. With this in place the receiver no longer needs the getAllNetworkInfo loop, and the NetworkInfo import can be dropped.

The automatic show needs an offset. The handler records the offset of every real showing in netWorkPopTop, which starts at -1, and automatic requests reuse it. Before any showing they fall back to the header offset that showNetWorkPopView already computes. I move that expression into defaultNetWorkPopTop so both paths share it, and move its comment there. The comparison is netWorkPopTop >= 0, because 0 is a legitimate offset. For example, at density 2, 55 dp is 110 px, so the fallback is 110 plus the status bar height. A screen that once asked for 300 keeps 300 for later automatic showings.

The restore hook must fire once per loss and never on a screen that was always online. The netWorkLost flag covers this. The handler sets it when it actually shows the popup, and updateNetWorkPopView clears it just before calling onNetWorkRestored. If hideNetWorkPopView closes the banner while still offline, the flag stays set, so the later restore is still reported. That is what a screen waiting to reload wants.

For the handler, I add a guard that breaks out when setNetWorkPopView is null or the activity is finishing. This fixes the crash on an early request. For the missing window token, I retry instead of failing. When getWindowToken on the decor view is null, the handler reposts SHOWNET_POPVIEWMARGIN with the same arg1 and arg2 incremented, 100 ms later. It stops once arg2 reaches SHOWNET_MAX_RETRY, which is 10. The first request carries arg2 = 0, set explicitly in showNetWorkPopViewMarginTop, so the worst case waits about a second before giving up. The next connectivity change, or the next onResume, asks again anyway. showNetWorkPopViewMarginTop also removes any queued request before posting. Two quick calls then show the popup once at the second offset, rather than showing and immediately re-showing.

The pause and resume sequence matters because tapping the popup opens the system settings. That pauses the activity and unregisters the receiver, so changes made in settings are not heard directly. When the user returns, onResume calls startWatchingNetWork, which registers again and runs updateNetWorkPopView once. If the user enabled Wi-Fi there, the popup closes and onNetWorkRestored runs. If not, the popup stays. A popup that is showing while the activity sits in the background stays up, as it does today.

onDestroy keeps its order. It removes queued show requests, then stops watching through stopWatchingNetWork, which is a no-op after a normal onPause, then dismisses a showing popup, the last two inside the existing try. I update its comments: there is no longer a second unregister to swallow, and a stale request would now show the popup rather than register a receiver. The unregister log line moves into stopWatchingNetWork. hideNetWorkPopView is the public counterpart to the show calls. It drops pending requests, including retries, and dismisses the popup. Its comment states that while resumed, the next connectivity change that finds no network brings the popup back.

One behavioural difference is intended and should be stated plainly. A screen that calls initNetWorkPopUpView now shows the banner by itself when it resumes offline or loses the network while in front, without calling showNetWorkPopView. MainActivity has its own onReceive and probably also calls showNetWorkPopView on its own schedule. That still works: a second request while showing re-shows at the requested offset, and a request while one is queued simply replaces it.

Here is an example under the present code. MainActivity opens online, then Wi-Fi drops. No popup appears unless the screen itself asks. When Wi-Fi returns, nothing in the activity runs. Under the new code, the broadcast reaches updateNetWorkPopView, which finds no network and queues a request at the default offset. 100 ms later the handler shows the popup and sets netWorkLost. When Wi-Fi returns, the next broadcast dismisses the popup and calls onNetWorkRestored once. A second broadcast while still online sees netWorkLost false and does nothing more.

A test should pin down several things. There is no crash and no popup when showNetWorkPopView is called before initNetWorkPopUpView. The popup appears after a simulated loss while resumed and goes away on restore. onNetWorkRestored runs exactly once per loss and never for a screen that stayed online. An explicit offset is reused by later automatic showings. onPause followed by onDestroy unregisters the receiver only once. A request made before the window is attached shows the popup once the token exists, or gives up after ten retries.

@@ -5,8 +5,10 @@
  * countdown for a resend button. doLogin either starts an auto-login request through
  * Util.autoLogin, with a callback that stores the returned account, or opens LoginActivity for a
  * result. The loading dialog is animated by BaseHandler, which steps proc and reposts itself while
- * the dialog stays visible. initNetWorkPopUpView must run before showNetWorkPopView, since the
- * delayed show uses setNetWorkPopView.
+ * the dialog stays visible. Once initNetWorkPopUpView has run, the network popup follows
+ * connectivity while the activity is resumed: it appears when the network goes down, disappears
+ * when it comes back, and onNetWorkRestored then runs. Before initNetWorkPopUpView,
+ * showNetWorkPopView does nothing.
  */
 package com.lordanix.pet;
 
@@ -19,7 +21,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,13 +101,35 @@
 	private static final int SHOWNET_POPVIEW = 10011;
 	private static final int SHOWNET_POPVIEWBYVIEW = 10012;
 	private static final int SHOWNET_POPVIEWMARGIN = 10013;
+	/**
+	 * How often a delayed show is retried, 100 ms apart, while the window has no token yet.
+	 */
+	private static final int SHOWNET_MAX_RETRY = 10;
 
 	private PopupWindow setNetWorkPopView;
 	private View popview;
+	/**
+	 * Offset of the last showing; -1 until the popup has been shown. Automatic showings reuse
+	 * it, so a screen that chose its own offset keeps it.
+	 */
+	private int netWorkPopTop = -1;
+	/**
+	 * Set when the popup is shown and cleared when a network is found again, so
+	 * onNetWorkRestored runs once per loss and never on a screen that was always online.
+	 */
+	private boolean netWorkLost = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True while netWorkChangeBroadcastReceiver is registered, so it is unregistered exactly once.
+	 */
+	private boolean watchingNetWork = false;
 
 	/**
 	 * Handles the delayed request posted by showNetWorkPopViewMarginTop; arg1 carries the top
-	 * offset in pixels.
+	 * offset in pixels and arg2 the number of retries already spent waiting for the window.
 	 */
 	private Handler showPopHandler = new Handler() {
 
@@ -115,26 +138,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOWNET_POPVIEWMARGIN:
+				// Nothing to show before initNetWorkPopUpView has built the popup, or once the
+				// activity is finishing.
+				if (setNetWorkPopView == null || isFinishing()) {
+					break;
+				}
 				// Connectivity is checked again when the message arrives, so the popup only
 				// appears if the network is still down after the 100 ms delay.
 				if (!Util.isNetworkAvailable(PetApplication.getInstance())) {
 					int top = msg.arg1;
-					// Dismissing first lets a repeated request move the popup to the new offset,
-					// and the dismiss listener unregisters the previous receiver before a new one
-					// is registered below.
+					View decorView = getWindow().getDecorView();
+					// A request from the first onResume can arrive before the window is attached,
+					// and showAtLocation needs its token, so the request is retried a few times.
+					if (decorView.getWindowToken() == null) {
+						if (msg.arg2 < SHOWNET_MAX_RETRY) {
+							sendMessageDelayed(obtainMessage(SHOWNET_POPVIEWMARGIN, top, msg.arg2 + 1), 100);
+						}
+						break;
+					}
+					// Dismissing first lets a repeated request move the popup to the new offset.
 					if(setNetWorkPopView.isShowing()){
 						setNetWorkPopView.dismiss();
 					}
-					setNetWorkPopView.showAtLocation(getWindow()
-							.getDecorView(), Gravity.TOP,
+					setNetWorkPopView.showAtLocation(decorView, Gravity.TOP,
 							0, top);
-					// Each showing gets a fresh receiver, which dismisses the popup when a network
-					// connects and so unregisters itself through the dismiss listener.
-					netWorkChangeBroadcastReceiver = new NetWorkChangeBroadcastReceiver();
-					registerReceiver(
-							netWorkChangeBroadcastReceiver,
-							new IntentFilter(
-									ConnectivityManager.CONNECTIVITY_ACTION));
+					// The offset is kept for automatic showings, and the loss is remembered so the
+					// next restore is reported through onNetWorkRestored.
+					netWorkPopTop = top;
+					netWorkLost = true;
 				}
 				break;
 			default:
@@ -540,24 +571,15 @@
 	 * net connect 
 	 */
   
+	/**
+	 * Registered from onResume to onPause once the popup exists. Every connectivity change
+	 * re-evaluates the popup, so it appears on a loss and disappears on a restore.
+	 */
 	class NetWorkChangeBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("------------> Network is receive");
-	        // All networks are scanned, and the first CONNECTED one dismisses the popup and stops
-	        // the loop.
-	        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);    
-	        if(connectivityManager != null){
-	        	NetworkInfo[] info = connectivityManager.getAllNetworkInfo();    
-	        	for(int i = 0; i < info.length; i++){
-	    	        NetworkInfo.State state = info[i].getState();
-	    	        if (NetworkInfo.State.CONNECTED == state) {
-	    	            System.out.println("------------> Network is ok");
-	    	            setNetWorkPopView.dismiss();
-	    	            return;
-	    	        }
-	    	    }
-	        }
+			updateNetWorkPopView();
 		}
 	}
 
@@ -584,19 +606,9 @@
 		        startActivity(intent);  
 			}
 		});
-		setNetWorkPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				// Unregistering an already unregistered receiver throws. The field is not cleared,
-				// so this and onDestroy may both try; the empty catch absorbs the second attempt.
-				try{
-					if(netWorkChangeBroadcastReceiver != null) unregisterReceiver(netWorkChangeBroadcastReceiver);
-				}catch(Exception e){
-					
-				}
-			}
-		});
+		// Watching starts here only if the activity is already resumed; otherwise the next
+		// onResume starts it.
+		startWatchingNetWork();
 	}
 
 	@Override
@@ -604,44 +616,124 @@
 		super.onResume();
 	    // onResume and onPause are paired so the analytics agent can time each screen session.
 	    MobclickAgent.onResume(this);
+		activityResumed = true;
+		// Brings the popup in line with the current connectivity, which may have changed while
+		// another screen, such as the settings opened from the popup, was in front.
+		startWatchingNetWork();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		activityResumed = false;
+		stopWatchingNetWork();
 	}
 
 	public void showNetWorkPopView() {
-		// Places the popup below the header. Example: at density 2, 55 dp gives 110 px, plus the
-		// status bar height.
-		showNetWorkPopViewMarginTop(Util.dip2px(PetApplication.getInstance(), 55) + Util.getStatusHeight(BaseActivity.this));
+		// Places the popup below the header, at the offset defaultNetWorkPopTop computes.
+		showNetWorkPopViewMarginTop(defaultNetWorkPopTop());
 		
 	}
 	
 	public void showNetWorkPopViewMarginTop(int top){
+		// Only the latest request is kept, so two quick calls show the popup once, at the
+		// offset of the second.
+		showPopHandler.removeMessages(SHOWNET_POPVIEWMARGIN);
 		Message message = showPopHandler.obtainMessage();
 		message.arg1 = top;
+		message.arg2 = 0;
 		message.what = SHOWNET_POPVIEWMARGIN;
 		// The 100 ms delay runs through showPopHandler, which checks connectivity again before
 		// showing.
 		showPopHandler.sendMessageDelayed(message, 100);
+	}
+
+	/**
+	 * Hides the network popup and drops any show request still waiting. While the activity is
+	 * resumed, the popup comes back on the next connectivity change that finds no network.
+	 */
+	public void hideNetWorkPopView() {
+		showPopHandler.removeMessages(SHOWNET_POPVIEWMARGIN);
+		if (setNetWorkPopView != null && setNetWorkPopView.isShowing()) {
+			setNetWorkPopView.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a network is found again after the popup has been shown, once
+	 * per loss. Screens can override it to reload what failed while offline.
+	 */
+	protected void onNetWorkRestored() {
+
+	}
+
+	private int defaultNetWorkPopTop() {
+		// Below the header. Example: at density 2, 55 dp gives 110 px, plus the status bar
+		// height.
+		return Util.dip2px(PetApplication.getInstance(), 55) + Util.getStatusHeight(BaseActivity.this);
+	}
+
+	/**
+	 * Brings the popup in line with the current connectivity. With a network it is dismissed and a
+	 * loss shown earlier is reported through onNetWorkRestored. Without one, a show is requested at
+	 * the last used offset, or below the header before the first showing, unless the popup is
+	 * already up or a request is already queued.
+	 */
+	private void updateNetWorkPopView() {
+		if (setNetWorkPopView == null) {
+			return;
+		}
+		if (Util.isNetworkAvailable(PetApplication.getInstance())) {
+			showPopHandler.removeMessages(SHOWNET_POPVIEWMARGIN);
+			if (setNetWorkPopView.isShowing()) {
+				setNetWorkPopView.dismiss();
+			}
+			if (netWorkLost) {
+				netWorkLost = false;
+				onNetWorkRestored();
+			}
+		} else if (!setNetWorkPopView.isShowing()
+				&& !showPopHandler.hasMessages(SHOWNET_POPVIEWMARGIN)) {
+			showNetWorkPopViewMarginTop(netWorkPopTop >= 0 ? netWorkPopTop : defaultNetWorkPopTop());
+		}
+	}
+
+	private void startWatchingNetWork() {
+		if (setNetWorkPopView == null || !activityResumed) {
+			return;
+		}
+		if (!watchingNetWork) {
+			if (netWorkChangeBroadcastReceiver == null) {
+				netWorkChangeBroadcastReceiver = new NetWorkChangeBroadcastReceiver();
+			}
+			registerReceiver(netWorkChangeBroadcastReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetWork = true;
+		}
+		updateNetWorkPopView();
+	}
+
+	private void stopWatchingNetWork() {
+		if (watchingNetWork) {
+			watchingNetWork = false;
+			LogUtil.e("msg", "unregisterReceiver netWorkChangeBroadcastReceiver");
+			unregisterReceiver(netWorkChangeBroadcastReceiver);
+		}
 	}
 	
 	private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A show request still queued would otherwise run after destroy and register a receiver on
-		// a dead activity.
+		// A show request still queued would otherwise run after destroy and show the popup on a
+		// dead activity.
 		showPopHandler.removeMessages(SHOWNET_POPVIEWMARGIN);
 		try{
-			if(netWorkChangeBroadcastReceiver != null) {
-				LogUtil.e("msg", "unregisterReceiver netWorkChangeBroadcastReceiver");
-				unregisterReceiver(netWorkChangeBroadcastReceiver);
-			}
+			// onPause normally stops watching first; this covers a destroy that skipped it.
+			stopWatchingNetWork();
 			// Dismissing a popup that is still showing lets its window go with the activity; any
-			// error from a second unregister is swallowed below.
+			// error from the window is swallowed below.
 			if (setNetWorkPopView != null && setNetWorkPopView.isShowing()) {
 				setNetWorkPopView.dismiss();
 			}
